The range views headSet, subSet and tailSet fail badly when given a bound that is not in the set, or when subSet gets its bounds in the wrong order. The caller gets a bare sub-list index error mentioning -1 or raw positions, and its type depends on which bound was missing. Each of these mistakes should give one consistent exception whose message names the offending element.

Each range view finds its bounds by position with list.indexOf and passes the result straight into list.subList. When a bound is not in the set, indexOf returns -1 and subList rejects it with its own generic complaint. What the caller gets depends on where the -1 lands. For tailSet it is the start index, so probably an IndexOutOfBoundsException about a negative fromIndex. For headSet it is the end index after a start of 0, so probably an IllegalArgumentException saying 0 is greater than -1. subSet can produce either, depending on which bound is missing. When both subSet bounds are present but out of order, subList reports the two raw positions. None of these messages names the element the caller passed, and the existing comments just accept that "subList throws".

This class orders elements by insertion, not by a comparator, so any range view needs a bound that is actually in the set. A missing bound is an argument error, and SortedSet already uses IllegalArgumentException for bounds it cannot accept. I will report every missing bound that way, through one private helper that looks up the position and throws if it is negative. headSet, subSet and tailSet all use it. I prefer a single helper to three inline checks because the message and the rule then stay identical across the views. I also prefer the thrown exception to quietly returning an empty view, because an empty view would hide a programming mistake. In subSet I compare the two positions after both are found, and if the start lies after the end I throw an IllegalArgumentException that names both elements. That keeps the exception type subList already used for that case and makes the message readable.

For example, take the set built from b, a, b, which holds b then a. Today tailSet("z") computes subList(-1, 2) and fails on the negative index. With the helper it throws IllegalArgumentException with "Range bound z is not in this set". subSet("a", "b") today calls subList(1, 0). Now it reports "Range start a comes after range end b". Valid calls are unchanged. tailSet("a") still yields the view starting at position 1, so adding "c" through it still appends to the backing list. Equal bounds in subSet still give an empty view, since only a strictly greater start is rejected.

Some edge cases need care. Inside a view, list is itself a sub list, so the helper finds positions within the view, which is what a nested range needs. A null bound works as before, because indexOf accepts null. If null is absent, the message simply says null. The comments in headSet and subSet that say subList throws become wrong, so they now state the new rule. The change in exception type is the one thing callers will notice: a missing tailSet bound, or a missing subSet start, used to throw IndexOutOfBoundsException. The calls elsewhere in the program pass bounds that exist, so they are unaffected.

Tests should check four things. headSet, subSet and tailSet with an absent element each throw IllegalArgumentException naming it. subSet with reversed bounds throws and names both elements. subSet with equal bounds still returns an empty set. tailSet on a present element keeps its current write-through add behaviour.

@@ -186,9 +186,9 @@
     }
 
     public SortedSet<E> headSet(E pToElement) {
-        // Covers positions before pToElement, which is excluded. If pToElement is absent, indexOf
-        // gives -1 and subList throws. The view rejects every add.
-        return new ArrayListSet<E>(list.subList(0, list.indexOf(pToElement)), null, pToElement) {
+        // Covers positions before pToElement, which is excluded. If pToElement is absent, an
+        // IllegalArgumentException names it. The view rejects every add.
+        return new ArrayListSet<E>(list.subList(0, indexOfBound(pToElement)), null, pToElement) {
 
             @Override
             public boolean add(E pE) {
@@ -213,10 +213,28 @@
         }
     }
 
+    /**
+     * Finds the list position of an element used as a range bound, so that a bound that is not in
+     * the set is reported by name instead of as a negative sub list index.
+     */
+    private int indexOfBound(E pElement) {
+        final int index = list.indexOf(pElement);
+        if (index < 0) {
+            throw new IllegalArgumentException("Range bound " + pElement + " is not in this set");
+        }
+        return index;
+    }
+
     public SortedSet<E> subSet(E pFromElement, E pToElement) {
         // Runs from pFromElement inclusive to pToElement exclusive by list position. Both must be
-        // present and in that order, or subList throws.
-        return new ArrayListSet<E>(list.subList(list.indexOf(pFromElement), list.indexOf(pToElement)),
+        // present and in that order, or an IllegalArgumentException names the offending bounds.
+        final int fromIndex = indexOfBound(pFromElement);
+        final int toIndex = indexOfBound(pToElement);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + pFromElement + " comes after range end "
+                    + pToElement);
+        }
+        return new ArrayListSet<E>(list.subList(fromIndex, toIndex),
                 pFromElement, pToElement) {
 
             @Override
@@ -233,7 +251,7 @@
      * are recorded in this set's unique as well; an element already in this set is not added.
      */
     public SortedSet<E> tailSet(E pFromElement) {
-        return new ArrayListSet<E>(list.subList(list.indexOf(pFromElement), list.size()), pFromElement, null) {
+        return new ArrayListSet<E>(list.subList(indexOfBound(pFromElement), list.size()), pFromElement, null) {
 
             @Override
             public boolean add(E pE) {
